In the article image gallery, only the picture reacts to taps. The row beneath it, with the title, caption and small icon, belongs to the same image but does nothing. Tapping anywhere in that row should open the image too, whenever there is one to open.

Today the only route to onImageClicked is LandscapeMediaItemHolder, whose itemClicked lambda forwards any non-null string it receives. The Row under it has just Modifier.fillMaxWidth(), so a tap on it is ignored. That row holds the title and caption next to an icon loaded from the same URL, so a reader has good reason to expect it to open the picture as well.

I put the click handling on the Row itself, not on the icon. The icon is only 24 dp in size, which makes a poor touch target, and handling the tap there would leave the title and caption inactive. I also leave the parameter list alone: onImageClicked already has the right type, and a new parameter next to it could break callers that pass arguments by position or use a trailing lambda. The row calls onImageClicked with imageUrl directly. The holder probably hands back the same string, because imageUrl is what it gets as imagePath, but that still has to be checked.

The callback takes a non-null String while imageUrl is nullable, so the row becomes clickable only when imageUrl is non-null. I choose between two modifiers instead of passing enabled = false, because a row that never had an image should not be announced as a disabled control. An empty string is non-null and still goes through, which matches the it?.let check on the holder. A row with neither title nor caption probably gives a screen reader little to announce, and I accept that here.

With imageUrl = "photo.jpg", a tap on the row does nothing under the present code; afterwards it calls onImageClicked("photo.jpg") once. With imageUrl = null, the row ignores taps both before and after. A Compose UI test should pin down both cases, and also that a tap on the row triggers the callback only once. The file's header comment describes only clicks from the holder, so it needs to mention the row too.

@@ -2,10 +2,12 @@
  * Shows an article picture across the full width, with a row beneath it that puts the optional
  * title and caption in nine tenths of the row beside a 24 dp icon in the last tenth. The URL goes
  * both to LandscapeMediaItemHolder and to Coil, which loads it again as the icon's painter. Clicks
- * from the holder reach onImageClicked only when they carry a non-null string.
+ * from the holder reach onImageClicked only when they carry a non-null string. A click on the row
+ * passes the URL itself, and the row is clickable only when that URL is non-null.
  */
 package com.sollario.peltato.ui.composables.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +47,18 @@
         // not passed to it, and its selections go straight to onImageClicked.
         LandscapeMediaItemHolder ( imagePath = imageUrl, itemClicked = { it?.let(onImageClicked) } )
 
+        // The row opens the same image as the picture above it. Without a URL there is nothing to
+        // open, so the row then gets no click handling at all.
+        val rowModifier = if (imageUrl == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable { onImageClicked(imageUrl) }
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
